Club search parsing assumes every part of the reply has the expected JSON type. If the wrapper or the club object is not an object, or the list is not an array, reading runs on into data that belongs to the rest of the reply. An object sent as the cursor corrupts the paging state, and a null hasNext fails the whole page. Parts of the wrong type should be passed over, leaving the response as it was for that part, and everything around them should still be read. A null hasNext should leave the flag alone; any other non-boolean should still be a parse error.

The parser here is a hand-written walk over Jackson tokens, and such a walk only works while every loop begins and ends where its author pictured. The loops stop on the first END_OBJECT or END_ARRAY they meet, without knowing whose closing token it is. As long as the reply has exactly the expected types, that is right. Once a value has another type, a loop either stops on a brace that is not its own or fails to stop at its own level.

The clubs branch shows it most clearly. When the field name matches, the code looks at the current token and checks it for VALUE_NULL, but at that moment the parser is on the field name, so that check cannot fire. It then moves to the value and calls parseClubListBody, whose only guard is again against null. A string, a number or an array passes that guard, and the body loop starts reading the fields that follow in the wrapper as if they were inside the club object.

Take a reply of {"result":{"clubs":"none","total":0},"status":"ok"}, with the parser on the name result. Under the present lines the body is entered on the string "none". It reads total and 0, then meets the wrapper's closing brace and takes it for its own. The outer loop, still waiting for a brace, goes on to read status and "ok" and stops on the brace of the whole reply. Anything the base request wanted from status is gone.

The start of parseClubList has the same weakness. It tests the current token for null and then consumes one token without looking at it. That extra step only makes sense if the parser arrives on the field name, which is probably how the base request calls it. In that case a null wrapper is never recognised: the null is the token that gets consumed, and the loop continues in the enclosing object.

The list field is worse. After the null test, the code loops until END_ARRAY whatever the value is. With {"result":{"clubs":{"list":{}}}} there is no END_ARRAY anywhere. The loop passes every closing brace to ClubInfo.fromJson and then reaches the end of input, where the parser probably keeps answering null. Null is not END_ARRAY either, so the only way out is whatever fromJson does with such a token.

The two paging fields fail differently. For a cursor sent as {"id":5}, getText on the opening token gives "{", which is stored as the next cursor, and then the cursor's own closing brace ends the body loop too early. A hasNext of null reaches getBooleanValue, which raises a parse error, so a page whose clubs have already been read is lost over a missing flag. The cursor, by contrast, already treats null as nothing to say.

The common cure is one rule for all the loops: each pass starts on a field name, moves to the value straight away, and finishes on the last token of that value. In both loops I therefore advance once before looking at which field it is. The unknown-field branches then call skipChildren on the value itself, which jumps over a nested object or array and does nothing on a plain value. Their outcome does not change, since today the value simply comes round as a second pass carrying the same name.

For the places that need an object I want a single check, moveToObject, that answers whether there is one to read. It accepts the parser either on the value or on the name in front of it, which keeps the entry to parseClubList working in both positions instead of resting on my inference about the base request. If the value is not an object, it is stepped over whole and the method answers false. The wrapper, the club object and each list element can all use it, because an element inside an array never sits on a field name.

The obvious alternative is to raise a parse error for every unexpected type, as getBooleanValue does. I prefer to step over them. A null club object already counts as no data, and an empty array in place of an empty object is a common habit of some servers. Today such a reply often survives by luck, with no items, and turning it into a failure would be a step back. Reading the subtree into a tree model would also remove the position problem, but it would give up streaming, which this request is built around.

I keep hasNext stricter than the rest on purpose. Null is a usual way to leave a value out, so it leaves the flag as it was, matching the cursor. A string such as "yes" is a real disagreement about meaning, and guessing true or false could stop paging early or keep it going. That value already fails cleanly without moving the parser astray, so its parse error stays.

For the cursor I take any non-null scalar, not only strings. getText gives a usable text for a number today, and a server that sends 42 as a cursor must keep getting "42" stored. Only null, objects and arrays leave the previous cursor in place, and the latter two are skipped to their end so that the fields after them are still read.

List elements deserve the same care. Only objects go to ClubInfo.fromJson from now on, and a null or stray element becomes a null club, which the existing condition drops. I assume fromJson ends on the closing brace of its object, as the present loop already relies on. The name filter stays as it is; the program's SelectClubFragment creates this request as an anonymous subclass and calls searchClubs with its criteria, so the overridable methods and that call must keep their form.

With the new lines the first example goes like this. The wrapper is entered, the string under clubs makes moveToObject answer false, total is passed over, and the loop stops on the wrapper's own brace, leaving status for the base request. For a club object of {"list":[],"nextCursor":null,"hasNext":null} the present lines raise a parse error at the last field; the new ones store an empty item list and leave cursor and flag untouched.

A test should feed small replies and check two things: what ends up in the response, and which token the parser is on afterwards. Worthwhile cases are a null, string and array under both the wrapper and the clubs key, an object as the list, a mixed list such as [null,5,{…}], an object and a number as the cursor, and hasNext as null and as a string. Each should have a sibling field after it, because a parser that has lost its place shows itself there. An ordinary page belongs there as well, with unknown nested fields before and after the clubs.

@@ -3,8 +3,9 @@
  * item list, next cursor and hasNext flag. searchClubs sets the "keyword" parameter and starts the
  * load. parseStreamItem then walks the JSON by hand: it first finds the object under the key from
  * getClubsKey, then reads that object's "list", "nextCursor" and "hasNext" fields and skips any
- * others. Subclasses can override getClubsKey to change the wrapper key and getFilterGroupName to
- * drop clubs by name.
+ * others. A wrapper, club object, list, list element or cursor of an unexpected JSON type is
+ * stepped over whole, so the fields after it are still read from the right place. Subclasses can
+ * override getClubsKey to change the wrapper key and getFilterGroupName to drop clubs by name.
  */
 package com.brinoto.api.request;
 
@@ -48,26 +49,25 @@
             response = new BaseResponse<ClubInfo>();
             streamingApiResponse.setSuccessObject(response);
         }
+        // Returns with the parser on the last token of this item's value, whatever its type, so
+        // that reading can go on with the field after it.
         parseClubList(jp, response);
     }
 
     private void parseClubList(JsonParser jp, BaseResponse<ClubInfo> response) throws IOException {
-        // A null value here means no data, and the response is left as it is.
-        JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        // A null, or any other value that is not an object, means no data, and the response is
+        // left as it is.
+        if (!moveToObject(jp)) {
             return;
         }
-        // One token is consumed before the loop, which then reads fields until the closing brace.
-        jp.nextToken();
+        // Each pass starts on a field name and ends on the last token of that field's value, so
+        // the closing brace that stops the loop is always the wrapper's own.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             if (fieldName != null) {
+                // Moves from the field name onto its value.
+                jp.nextToken();
                 if (getClubsKey().equals(fieldName)) {
-                    token = jp.getCurrentToken();
-                    if (token == JsonToken.VALUE_NULL) {
-                        continue;
-                    }
-                    jp.nextToken();
                     parseClubListBody(jp, response);
                 } else {
                     // Unknown fields are skipped along with any nested object or array.
@@ -77,6 +77,22 @@
         }
     }
 
+    private boolean moveToObject(JsonParser jp) throws IOException {
+        // The parser may stand on the value itself or on the field name in front of it.
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.FIELD_NAME) {
+            token = jp.nextToken();
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+        // Anything else is stepped over whole: an array is skipped to its closing bracket, while
+        // on a plain value or a null the parser stays where it is. Either way the caller's loop
+        // goes on from the end of this value.
+        jp.skipChildren();
+        return false;
+    }
+
     public String getFilterGroupName() {
         // A subclass can return a group name here, and clubs whose name equals it are left out of
         // the list.
@@ -84,27 +100,31 @@
     }
 
     private void parseClubListBody(JsonParser jp, BaseResponse<ClubInfo> response) throws IOException {
-        JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        // As with the wrapper, anything but an object leaves the response as it is.
+        if (!moveToObject(jp)) {
             return;
         }
         String fieldName;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             fieldName = jp.getCurrentName();
             if (fieldName != null) {
+                // Moves from the field name onto its value, which every branch below starts from
+                // and reads or skips to its end.
+                JsonToken token = jp.nextToken();
                 if ("list".equals(fieldName)) {
-                    // Moves onto the value; a null list is skipped and leaves the items unset.
-                    token = jp.nextToken();
-                    if (token == JsonToken.VALUE_NULL) {
+                    // Anything but an array, null included, is skipped and leaves the items as
+                    // they are.
+                    if (token != JsonToken.START_ARRAY) {
+                        jp.skipChildren();
                         continue;
                     }
 
                     List<ClubInfo> clubInfoList = new ArrayList<ClubInfo>();
-                    // Each element up to the array's end is read by ClubInfo.fromJson, and null
-                    // results and clubs matching getFilterGroupName are dropped; e.g. with filter
-                    // "Chess" and clubs Chess and Art, only Art is kept.
+                    // Each object up to the array's end is read by ClubInfo.fromJson. Elements that
+                    // are not objects, null results and clubs matching getFilterGroupName are
+                    // dropped; e.g. with filter "Chess" and clubs Chess and Art, only Art is kept.
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        ClubInfo clubInfo = ClubInfo.fromJson(jp);
+                        ClubInfo clubInfo = moveToObject(jp) ? ClubInfo.fromJson(jp) : null;
                         if (clubInfo != null && !StringUtils.equalsNullSafe(getFilterGroupName(), clubInfo.getName())) {
                             clubInfoList.add(clubInfo);
                         }
@@ -112,17 +132,21 @@
                     // Replaces any earlier item list rather than appending to it.
                     response.setItems(clubInfoList);
                 } else if ("nextCursor".equals(fieldName)) {
-                    token = jp.nextToken();
-                    if (token != JsonToken.VALUE_NULL) {
-                        // A null cursor leaves the previous next cursor in place.
+                    if (token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+                        // A null cursor, or one that is an object or array, leaves the previous
+                        // next cursor in place.
+                        jp.skipChildren();
+                    } else {
                         response.setNextCursor(jp.getText());
                     }
                 } else if ("hasNext".equals(fieldName)) {
-                    jp.nextToken();
-                    // getBooleanValue expects a true or false token, and any other value raises a
-                    // parse error.
-                    boolean hasNext = jp.getBooleanValue();
-                    response.setIsHasNext(hasNext);
+                    // A null flag leaves the previous one in place.
+                    if (token != JsonToken.VALUE_NULL) {
+                        // getBooleanValue expects a true or false token, and any other value raises
+                        // a parse error.
+                        boolean hasNext = jp.getBooleanValue();
+                        response.setIsHasNext(hasNext);
+                    }
                 } else {
                     jp.skipChildren();
                 }
